The three collectors that the app settings sync starts cannot be told apart in coroutine debug output or in an exception handler, since all run under the same inherited context. Give each a distinct, recognisable coroutine name, replacing any inherited one, so a stuck or failing collector can be identified. Scheduling should stay as it is.

invokeSuspend launches AppSettingsCollector, MenuAppSettingsCollector and MenuAppSettingsCollector2 in the same scope, each with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The empty context adds nothing, so each child gets the scope's context plus its own job. Nothing in that context says which collector it belongs to. If one fails and the scope has a CoroutineExceptionHandler, the context passed to the handler looks alike for all three, apart from the job.

The context argument is the natural place to fix this. A CoroutineName is itself a context element, so it can stand where the empty context stands, and the dispatcher and parent job still come from the scope. Naming the scope instead would not help, because all three children would share that name. Logging inside the collectors would mean touching three other classes and would still leave the coroutine machinery without a label. I use the collector class names as the labels, so a name found in a dump leads straight to the code, and I keep them together as constants in this class.

Take a scope without a name: looking up CoroutineName in the second child's context gives null today, and will give one whose name is "MenuAppSettingsCollector". Take a scope already named "settings": all three children report "settings" today, and each will report its own name instead. That override is intended. Coroutines that a collector starts beneath itself will normally inherit the new name too, which seems right, since they work on its behalf.

The start mode, launch order and Unit result stay the same. The comment above the launches speaks of an empty context, so it has to change as well. A test should run the body in a scope with a known dispatcher and name, then check that the three children carry three different expected names and still have the scope's dispatcher. How the collectors behave with a test fragment still has to be checked.

@@ -26,6 +26,14 @@
  * Coroutine body that hands three collector blocks to BuildersKt.launch under one scope.
  */
 public final class AppSettingsSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Coroutine names of the three children, equal to the class names of their bodies so that a
+     * name seen in debug output or in an exception handler leads to the collector behind it.
+     */
+    private static final String APP_SETTINGS_NAME = "AppSettingsCollector";
+    private static final String MENU_APP_SETTINGS_NAME = "MenuAppSettingsCollector";
+    private static final String MENU_APP_SETTINGS_2_NAME = "MenuAppSettingsCollector2";
+
     /**
      * Written only by create. On an instance built by the constructor alone it stays null, and
      * invokeSuspend would then cast a null scope.
@@ -76,11 +84,12 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         MenuAppSettingsFragment menuAppSettingsFragment = this.fragment;
-        // The empty context and default start mean the child inherits the scope's context and is
-        // scheduled at once.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppSettingsCollector(menuAppSettingsFragment, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuAppSettingsCollector(this.fragment, this.viewModel, this.rootView, this.titleText, this.icon, this.actionButton, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuAppSettingsCollector2(menuAppSettingsFragment, null));
+        // Each child's context adds only a name, which replaces any name on the scope. The rest of
+        // the scope's context is inherited, and the default start means the child is scheduled at
+        // once.
+        BuildersKt.launch(coroutineScope, new kotlinx.coroutines.CoroutineName(APP_SETTINGS_NAME), kotlinx.coroutines.CoroutineStart.DEFAULT, new AppSettingsCollector(menuAppSettingsFragment, null));
+        BuildersKt.launch(coroutineScope, new kotlinx.coroutines.CoroutineName(MENU_APP_SETTINGS_NAME), kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuAppSettingsCollector(this.fragment, this.viewModel, this.rootView, this.titleText, this.icon, this.actionButton, null));
+        BuildersKt.launch(coroutineScope, new kotlinx.coroutines.CoroutineName(MENU_APP_SETTINGS_2_NAME), kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuAppSettingsCollector2(menuAppSettingsFragment, null));
         return Unit.INSTANCE;
     }
 }
